When the weather never arrives, page() still returns after its 15-second wait. The tests then fail later with a NullPointerException on an intent or a view, which hides the real cause. The no-weather test is worse: it hands whatever the temperature click started straight to the activity builder and never checks that it is the forecast. Failures should name their cause, and that test should prove the forecast was opened.

Today page() takes the first child of the weather pager and hands a condition to Host.await. When waitForWeather is true, that condition reads weather_day_temp_view. The comment says plainly that the await's result is not checked, so control returns whether or not the temperature ever showed. A test that asked for the weather then clicks and reads getNextStartedActivity(). If the weather is missing, the click probably starts nothing, and started.getComponent() throws a NullPointerException. The stack trace points at the assertion line, not at the missing forecast. The same happens one step earlier if the pager has no child at index 0: the condition's page.findViewById call throws inside the polling rather than in the test.

I do not depend on the return type of Host.await. Once the wait is over, page() repeats the temperature check itself when waitForWeather is true, and fails with a message that gives the city name and code. It also checks that the pager produced a page before anything polls it. I prefer this to trusting the await's result because it states the exact fact the tests depend on, a non-empty weather_day_temp_view, and it keeps the await call unchanged. When waitForWeather is false, the temperature is not checked, because the no-weather city is expected to have an empty temperature. I update the comment so it no longer says the outcome goes unchecked.

The second weakness is in cityWithoutWeatherOpensNoAirDetailAndAnEmptyForecast. After the temperature click, it passes shadowOf(home).getNextStartedActivity() directly to Robolectric.buildActivity. The test never confirms that an activity was started, or that it was WeatherDetailActivity. If nothing starts, the builder gets null and fails deep inside Robolectric. If some other activity starts, the cast or the tv_info_2 lookup fails far from the cause. I keep the intent in a local, assert that it is not null with a message, and assert the component class name the same way temperatureOpensSixDaysAndTheirCurve already does. Then I build the detail activity from that intent. The empty-description check on tv_info_2 stays exactly as it is.

Here is an example. For 哈尔滨 with code 101050101, suppose the stub never answers. Today the test passes page() and ends with an NPE at started.getComponent(). With the new lines, it fails in page() with "no temperature for 哈尔滨 (101050101) within 15 s". For 无名 with code 999999999, if the temperature click starts nothing, the test today fails inside buildActivity. With the new lines it fails with "the temperature click started no activity".

No check is loosened. Every passing path runs the same assertions as before, plus these new ones. I use assertTrue with a message for the null check, so no new import is needed.

@@ -54,14 +54,20 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only one city is saved, so the pager's first child is its page.
         final View page = ((ViewPager) home.findViewById(R.id.weather_main_viewpager)).getChildAt(0);
+        assertTrue("the pager shows no page for " + name, page != null);
         // When waitForWeather is false the condition holds at once; otherwise it polls for up to
-        // 15 s. The result is not checked, so the test's own assertions decide.
+        // 15 s. When waiting, the temperature is checked again below, so a missing forecast fails
+        // here with its cause instead of at a later click.
         Host.await(new Host.Condition() {
             @Override
             public boolean holds() {
                 return !waitForWeather || ((TextView) page.findViewById(R.id.weather_day_temp_view)).length() > 0;
             }
         }, 15000);
+        if (waitForWeather) {
+            assertTrue("no temperature for " + name + " (" + code + ") within 15 s",
+                    ((TextView) page.findViewById(R.id.weather_day_temp_view)).length() > 0);
+        }
         return page;
     }
 
@@ -96,8 +102,10 @@
 
         // The temperature still opens the forecast, which shows an empty description for day 2.
         page.findViewById(R.id.weather_num_view).performClick();
-        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the temperature click started no activity", started != null);
+        assertEquals(WeatherDetailActivity.class.getName(), started.getComponent().getClassName());
+        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, started).setup().get();
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.tv_info_2));
     }
 
